Every server status roll-up always runs: a deployment that never looks at quarterly figures, say, has no way to stop producing them. Operators should be able to switch off each of the four levels separately with the properties serverStatus.merge.hourToDay.enabled, dayToWeek, weekToMonth and monthToQuarter in the same form. With nothing set, all four keep running; only the value false switches one off.

A period whose roll-up is not carried out must not be recorded as merged, or it could never be merged later. That includes merge types this service does not support, which are recorded today although nothing happens.

handleDataMerge receives a DataMergeEnum and walks through an if/else chain that compares getValue against four known constants. Each branch picks a source and a target model class and passes them to the same dataMerge call. Nothing in that path asks whether the deployment wants the level at all, so the only thing that decides whether a quarter roll-up happens for a period not yet recorded is whether somebody calls the method with Month_To_Quarter.

The second half of the need is in the comment above the chain. It says outright that an enum value matching no branch still leaves its log entry, so the mergeTime counts as recorded although nothing was merged. For an unsupported type this is merely misleading. For a level that an operator has switched off it would do harm, because the merge log is what makes one period merge only once: a period recorded while the level is off would be refused after the level comes back on.

That settles where the decision has to be made. I resolve the level and check its switch straight after taskType is read, before countMergeLog is called. A level that is unknown or off returns there, with no log entry counted or written. A switch tested inside the old branches would be simpler to add, but it would come after the entry is written and would then need a removal to undo it, which leaves a window in which the log claims something untrue.

To resolve the level early I need the knowledge of the chain in a form I can ask before merging. A private nested enum, MergeLevel, holds the DataMergeEnum constant, the source class, the target class and the property key of each roll-up. Its lookup compares getValue just as the chain does, so the same inputs find the same class pairs. The chain then shrinks to a single dataMerge call with the classes of the level found. Keeping the chain and adding a parallel list of switches would mean two places to update when a level is added, and forgetting one of them would bring back the false record.

The class fields in MergeLevel stay raw Class, as the locals in the branches are. I would rather write Class<?>, but the parameter types of dataMerge are declared in the persistence type, and raw values are what the call accepts today. Tidying the generics is a separate matter and would have to be checked against that signature.

For the switches I read Spring's Environment, injected with Autowired like the two persistence fields. One key per level is clearer to an operator than a single list of level names, where a typing mistake would have to be parsed and reported. Four boolean Value fields would also work, but each would then have to be tied to its level by yet another chain, while a key stored in MergeLevel needs no such wiring.

I compare the property as text instead of asking for a Boolean. A conversion failure on a mistyped value would be thrown inside the try block, and the catch there removes the merge log entry for that type and mergeTime. If the period had been merged earlier, its record would be lost and the next call could merge it again. With the text comparison only false, in any case and with surrounding blanks ignored, turns a level off. A value such as "no" leaves it on, which is the safer side because the roll-up keeps running as it does now.

Take Month_To_Quarter with serverStatus.merge.monthToQuarter.enabled set to false. Under the present lines the property means nothing: if the period is not yet recorded, the last branch calls dataMerge with ServerStatusMonth and ServerStatusQuarter. Under the new lines the lookup gives MONTH_TO_QUARTER, isSwitchedOn returns false and the method returns without touching the log. If the property is later removed, getProperty falls back to "true", and a call with the same mergeTime goes on to the count and can merge the period.

Now take a DataMergeEnum whose getValue equals none of the four. At present it falls through every branch, dataMerge is not called, the log entry stays, and when LogDataMerge is set the timing line reports a duration for a merge that did not take place. With the lookup returning null, the method leaves early, so there is neither an entry nor a timing line. A repeated call simply returns again. Entries already written for such types stay where they are; I see no reason to clean them up, since they block nothing that this service can do.

Switching off a lower level has a consequence that operators should know. The levels build on each other, so with hour to day off, day to week gets no new day rows to work from. I do not switch off the higher levels automatically, because rows that already exist may still be worth rolling up, and I put the dependency in the comment on MergeLevel. Also, expireTime reaches the persistence only through dataMerge, so removal of expired source rows probably happens there and would pause together with the level. That still has to be checked before anyone switches off a level with a large source table.

For callers the method keeps its parameters, and an early return looks the same as the existing one for a period that is already recorded. With no property set, the four supported types reach dataMerge with the same dates and the same class pairs as before. The header comment describes the merge log, so it has to mention the switches and the levels that write no entry.

A test with mocked persistences and a mock Environment should pin down four things. With every switch on, each of the four types calls dataMerge once with its own class pair. With one switch set to "false" or " FALSE ", neither countMergeLog nor insertMergeLog nor dataMerge is called for that level, while another level still merges. An unsupported type, if the enum has one, leaves the log untouched. Finally, a level that is switched off and then on again merges the same mergeTime, which is the case that the early return exists for.

@@ -2,7 +2,8 @@
  * Stores and reads hour-level server status rows. It also rolls statistics up one level at a time:
  * hour to day, day to week, week to month and month to quarter. Each roll-up is guarded by a merge
  * log in CoreTaskLockPersistence, keyed by "serverStatus", the enum code and mergeTime, so one
- * period is merged once. The log entry is written before merging and removed on failure. Queries
+ * period is merged once. The log entry is written before merging and removed on failure. Each level
+ * can be switched off by a property; a level that is off or unsupported writes no entry. Queries
  * also fill each row's crate timestamp from createTime.
  */
 package com.drarano.dview8.database.service.coreserver.impl;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,11 @@
     private CoreTaskLockPersistence coreTaskLockPersistence;
     @Autowired
     private ServerStatusHourPersistence serverStatusHourPersistence;
+    /**
+     * Used only to read the switches of the roll-up levels, see MergeLevel.
+     */
+    @Autowired
+    private Environment environment;
 
     @Override
     public void addServerStatusOneHour(ServerStatusHour time) {
@@ -72,6 +79,12 @@
         try {
             // 判断当前是否可以合并
             int taskType = mergeEnum.getCode();
+            // An unsupported or switched-off level returns before the merge log is touched, so the
+            // period stays unrecorded and a later call can still merge it.
+            MergeLevel level = MergeLevel.of(mergeEnum);
+            if (level == null || !isSwitchedOn(level)) {
+                return;
+            }
             // A count above zero means this task type and mergeTime were already recorded, so a
             // repeated call with the same enum and mergeTime returns without merging.
             long count = coreTaskLockPersistence.countMergeLog("serverStatus", taskType, mergeTime);
@@ -84,29 +97,9 @@
 
             // Start time, used only for the duration in the optional log line below.
             long start = System.currentTimeMillis();
-            // Branches match on getValue strings, not on enum identity; an enum value that matches
-            // no branch still leaves its log entry, so that mergeTime is recorded although nothing
-            // was merged.
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(mergeEnum.getValue())) {
-                Class sourceClass = ServerStatusHour.class;
-                Class targetClass = ServerStatusDay.class;
-                // All four branches call the same dataMerge on the hour persistence; only the
-                // source and target model class pair differs, which gives the level being rolled
-                // up and the level receiving it.
-                serverStatusHourPersistence.dataMerge(startTime, endTime, mergeTime, expireTime, sourceClass, targetClass);
-            }else if (DataMergeEnum.Day_To_Week.getValue().equals(mergeEnum.getValue())) {
-                Class sourceClass = ServerStatusDay.class;
-                Class targetClass = ServerStatusWeek.class;
-                serverStatusHourPersistence.dataMerge(startTime, endTime, mergeTime, expireTime, sourceClass, targetClass);
-            }else if (DataMergeEnum.Week_To_Month.getValue().equals(mergeEnum.getValue())) {
-                Class sourceClass = ServerStatusWeek.class;
-                Class targetClass = ServerStatusMonth.class;
-                serverStatusHourPersistence.dataMerge(startTime, endTime, mergeTime, expireTime, sourceClass, targetClass);
-            }else if (DataMergeEnum.Month_To_Quarter.getValue().equals(mergeEnum.getValue())) {
-                Class sourceClass = ServerStatusMonth.class;
-                Class targetClass = ServerStatusQuarter.class;
-                serverStatusHourPersistence.dataMerge(startTime, endTime, mergeTime, expireTime, sourceClass, targetClass);
-            }
+            // All levels call the same dataMerge on the hour persistence; only the source and
+            // target model class pair differs.
+            serverStatusHourPersistence.dataMerge(startTime, endTime, mergeTime, expireTime, level.sourceClass, level.targetClass);
             // The timing line is written only when the LogPrintUtils.LogDataMerge flag is set.
             if (LogPrintUtils.LogDataMerge) {
                 logger.info("[DataMerge_{} @ serverStatus] handleTime:{}ms", mergeEnum.getValue(), (System.currentTimeMillis() - start));
@@ -118,4 +111,46 @@
             logger.info("[DataMerge_{} @ serverStatus] ex:{}", mergeEnum.getValue(), Utils.getErrorMsg(ex));
         }
     }
+
+    /**
+     * A level is on unless its property is set to false; any other text counts as on.
+     */
+    private boolean isSwitchedOn(MergeLevel level) {
+        String value = environment.getProperty(level.switchKey, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The supported roll-ups with their source and target models and the property that switches
+     * them. Each level reads what the one before it wrote, so switching off a lower level leaves
+     * the higher ones without new rows.
+     */
+    private enum MergeLevel {
+        HOUR_TO_DAY(DataMergeEnum.Hour_To_Day, ServerStatusHour.class, ServerStatusDay.class, "serverStatus.merge.hourToDay.enabled"),
+        DAY_TO_WEEK(DataMergeEnum.Day_To_Week, ServerStatusDay.class, ServerStatusWeek.class, "serverStatus.merge.dayToWeek.enabled"),
+        WEEK_TO_MONTH(DataMergeEnum.Week_To_Month, ServerStatusWeek.class, ServerStatusMonth.class, "serverStatus.merge.weekToMonth.enabled"),
+        MONTH_TO_QUARTER(DataMergeEnum.Month_To_Quarter, ServerStatusMonth.class, ServerStatusQuarter.class, "serverStatus.merge.monthToQuarter.enabled");
+
+        private final DataMergeEnum mergeEnum;
+        private final Class sourceClass;
+        private final Class targetClass;
+        private final String switchKey;
+
+        MergeLevel(DataMergeEnum mergeEnum, Class sourceClass, Class targetClass, String switchKey) {
+            this.mergeEnum = mergeEnum;
+            this.sourceClass = sourceClass;
+            this.targetClass = targetClass;
+            this.switchKey = switchKey;
+        }
+
+        // Matches on getValue, not on enum identity; null means the type is not supported here.
+        static MergeLevel of(DataMergeEnum mergeEnum) {
+            for (MergeLevel level : values()) {
+                if (level.mergeEnum.getValue().equals(mergeEnum.getValue())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
